The today-fate dialog always lays its users out in three columns. With one or two users the row is left with empty cells on the right, and the grid looks lopsided. Once the dialog is open, it also cannot take in users from a later InterAction. A second push can only build another dialog on top of the first. The grid should use up to three columns and narrow when there are fewer users. While the dialog is still showing, callers should be able to add further users to it, and the batch action should cover those users too.

The constructor hands the InterAction's users to the presenter with presenter.addUsers and builds a UserListAdapter over that presenter. It then installs a GridLayoutManager created inline with a fixed span count of 3. Nothing keeps a reference to that layout manager, and the column count never changes afterwards. The header comment at the top of the file states the same fixed three-column grid. The only way users reach the dialog is the constructor argument, and the one known caller builds a fresh dialog from each InterAction it receives.

The fixed span causes the layout problem. With two users, GridLayoutManager still divides the row into three equal cells, fills the first two and leaves the third empty. The pair sits off-centre in a dialog whose window is MATCH_PARENT wide and centred. With one user, two of the three cells are empty. The column count should follow the number of items, with three as the upper limit.

The second gap is the lifecycle. The dialog cannot be cancelled by back press or outside tap, and it only goes away through the close icon or the presenter's close. A later "today fate" InterAction that arrives while it is still up has nowhere to go. The caller has to construct a second TodayFateDialog with its own presenter, and the first one still waits underneath with its own accost button. The simpler result for the user is one dialog whose grid grows and whose single accost button covers everyone in it.

For the column count I keep the GridLayoutManager in a field and give the class a private MAX_COLUMNS of 3 to replace the literal. A small private updateSpanCount reads adapter.getItemCount(), clamps it to between 1 and MAX_COLUMNS, and calls setSpanCount only when the value actually differs. The constructor calls it right after setAdapter, so the first layout already has the right count. Math.max(1, …) matters because GridLayoutManager rejects a span count below one. An empty user list must still give one column rather than an exception.

I considered computing the span directly from action.getUsers() in the constructor. That does not extend to users added later, and it would duplicate knowledge the adapter already holds. The adapter is built from the presenter and probably reports exactly the users the presenter holds. Deriving the count from getItemCount keeps one source of truth for both the first layout and later refreshes. I also considered a span-size lookup that centres a short last row, but that only solves the one-row case this dialog usually shows. It would also make the spacing decoration harder to reason about. A plain narrower span is enough here.

For adding users I add a public addAction(InterAction) that returns a boolean. It feeds the new users to presenter.addUsers, the same call the constructor uses, then calls adapter.notifyDataSetChanged() and updateSpanCount(). presenter.sendBatchRing reads from the presenter, probably the same list the adapter shows. So the accost tap then covers the earlier and the new users without any change to the click listener. That still has to be checked against UserSelectPresenter, but the constructor already relies on the presenter owning the list the adapter displays.

The boolean return covers the case where the dialog is no longer on screen. dismiss() runs presenter.onDestroy() and notifies the helper with "today_fate". Pushing users into a destroyed presenter would at best do nothing and at worst fail somewhere. So addAction checks isShowing() and returns false when the dialog is gone. A caller holding an old reference then knows to build a new dialog, as it does today. A null action also returns false and leaves everything untouched. Before show() has been called, isShowing() is false as well, so users for a dialog that has not been shown yet still belong in the constructor. The javadoc says so.

Nothing the caller sees today changes. The constructor signature is the same, so `new TodayFateDialog(activity, interAction)` compiles and behaves as before, apart from the column count with fewer than three users. The public recyclerView, adapter, presenter and clickListener fields keep their names. dismiss, close and getPresenter are untouched, and so is the "today_fate" request with code 0. The SpaceItemDecoration is still built with the same arguments. It probably does not depend on the span count, but I still have to check that its spacing looks right with one and two columns.

Some examples. An InterAction with two users currently gives a span of 3, with cells at thirds and the right third empty. With the new lines, updateSpanCount sees a count of 2 and sets the span to 2, so the two cells share the row. An InterAction with five users gives span 3 before and after: a full first row and two cells on the second. If addAction then brings four more users while the dialog is showing, the adapter reports nine, the span stays 3, and the grid redraws as three full rows. The same call after the close icon was tapped returns false and leaves the destroyed presenter alone.

Finally, I mend the header comment. It currently promises a three-column grid, and it should describe a grid of up to three columns that narrows for fewer users and can take more users while open. The constructor comment about users going into the presenter before the adapter is built stays true and stays as it is.

A test should pin down the span counts for zero, one, two, three and seven users: 1, 1, 2, 3 and 3. It should check that addAction on a showing dialog raises the adapter's item count and returns true. It should also check that after dismiss, addAction returns false and does not call addUsers on the presenter. A further case should confirm that a null InterAction returns false without touching the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the users from an InterAction in a three-column grid and offers a batch action through
- * UserSelectPresenter. The dialog ignores back presses and outside taps. It closes through the
+ * Shows the users from an InterAction in a grid of up to three columns, narrowed when there are
+ * fewer users, and offers a batch action through UserSelectPresenter. While it is showing, users
+ * from later InterActions can be added to the same grid and batch action. The dialog ignores back
+ * presses and outside taps. It closes through the
  * close icon or when the presenter calls close. Every dismissal also destroys the presenter and
  * reports "today_fate" through the app helper.
  */
@@ -33,8 +35,12 @@
  */
 public class TodayFateDialog extends BaseActivityDialog implements TodayFateView {
 
+    /** The widest the grid gets; fewer users give fewer columns. */
+    private static final int MAX_COLUMNS = 3;
+
     public RecyclerView recyclerView;
     public UserListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public UserSelectPresenter presenter;
 
@@ -59,12 +65,14 @@
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new UserListAdapter(presenter);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Converts 10 dp to pixels for the spacing between grid items.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(Util.dip2px(10.0F), 0, 1);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        updateSpanCount();
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.ll_accost).setOnClickListener(clickListener);
     }
@@ -82,6 +90,41 @@
             }
         }
     };
+
+    /**
+     * Adds the users of a later InterAction to this dialog while it is on screen, so a second
+     * "today fate" push can reuse the open dialog instead of stacking another one on top.
+     * The batch action then covers the earlier and the new users alike. Users for a dialog that
+     * has not been shown yet belong in the constructor.
+     *
+     * @return true if the users were added, false if the action is null or the dialog is not
+     * showing, in which case the caller should build a new dialog instead
+     */
+    public boolean addAction(InterAction action) {
+        if (action == null) {
+            return false;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        presenter.addUsers(action.getUsers());
+        adapter.notifyDataSetChanged();
+        updateSpanCount();
+        return true;
+    }
+
+    /**
+     * Narrows the grid to the number of users when there are fewer than MAX_COLUMNS, so one or
+     * two users share the row instead of leaving empty cells on the right. Never drops below one
+     * column, also when the list is empty.
+     */
+    private void updateSpanCount() {
+        int count = adapter.getItemCount();
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, count));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 
     /**
      * The window is dismissed first, then the presenter is torn down and the helper notified.
